Every scheduled read ends in notifyListeners, which walks a plain ArrayList of listeners with no locking, while listeners are added and removed from other threads. If registration happens during a notification, the walk can fail with ConcurrentModificationException. The current values are then lost for the remaining listeners, and the scheduled read task may stop. Guarding the list with a lock would make every update wait on registration and hold the lock while slow listeners run. Updates need to stay lock-free and cheap, and they must survive concurrent registration. Registering the same listener twice must still produce one notification.

Today the listeners sit in an ArrayList and notifyListeners iterates it with an enhanced for loop on every update. Per the header, other code owns the subscription and pushes fresh readings in. The adapter does this from a scheduler thread on each tick, through scheduleWithFixedDelay. Registration goes through addDataSubscriptionListener and removeDataSubscriptionListener, and those probably run on whatever thread the gateway uses to manage subscriptions. The adapter also loops over getDataSubscriptionListeners. So the list is read on every tick by one thread and written rarely by others, with nothing coordinating them.

That mix breaks an ArrayList iterator. Take two listeners A and B. The scheduler enters notifyListeners and calls A.onDataUpdate. Meanwhile another thread registers C, which bumps the list's modification count. When A returns, the iterator's next() sees the count change and throws ConcurrentModificationException. B never receives that tick's values. The exception also leaves notifyListeners and probably the scheduled task itself. Whether the task catches it still has to be checked, but if it does not, a fixed-delay schedule suppresses every later run and the subscription silently goes quiet. Without a lock, the ArrayList also gives no guarantee that the reader sees a consistent size and backing array at all.

The obvious alternative is to synchronize add, remove and notify on one monitor. That puts a lock acquisition on the hot path every tick. Worse, the lock would be held across onDataUpdate, so one slow listener blocks registration and removal for as long as it runs. I would rather make the read side free and the write side pay.

A CopyOnWriteArrayList does exactly that. Iteration reads one volatile array reference and walks that snapshot, with no lock and no fail-fast check. Each add or remove copies the array. Listener counts here are small and registration is rare compared with updates, so the copying is negligible. With the new list, the same scenario plays out like this: A and B both get the values for the current tick, and C takes part from the next tick on. I also add an isEmpty check at the top of notifyListeners. A subscription with nobody listening then returns before creating an iterator, which is cheap on a copy-on-write list because it only reads the current array's length.

I declare the private field with its concrete type so that addDataSubscriptionListener can use addIfAbsent. That keeps the existing rule: a listener already present by equals is ignored. It also makes the check and the insert one atomic step, so two threads registering the same listener can no longer both add it. Null behaves as before, because both lists accept and compare null the same way. removeDataSubscriptionListener keeps calling remove(Object), which has the same semantics. Per-tick behaviour stays the same: listeners run in insertion order, all share one values list, and a throwing listener still stops the loop.

getDataSubscriptionListeners keeps its List return type and still hands out the live list. A caller that adds or removes through it still changes who notifyListeners reaches, so its comment stays true. One difference is visible to callers. Iterating the returned list is now safe while others modify it, but its iterator no longer supports remove and throws UnsupportedOperationException. The adapter only reads through a for-each loop, so that is probably fine, and I note the restriction in the getter's comment. The header comment says the listeners are kept in an ArrayList with no locking, which becomes false, so I rewrite that sentence too. The ArrayList import goes and the CopyOnWriteArrayList import comes in.

A test should start a notification whose first listener registers a new listener from another thread and waits for it. It should then assert that the remaining original listeners still receive the values and that no exception escapes. A second test should assert that the newly registered listener receives values on the following notifyListeners call but not on the current one. A third should register the same listener twice, including from two threads at once, and check that it is notified exactly once per call. A fourth should confirm that notifyListeners with no listeners simply returns.

@@ -4,7 +4,9 @@
  * subscription pushes fresh readings through notifyListeners, which hands them, together with the
  * adapter given at construction, to each listener in the order they were added. Nothing here
  * schedules reads or changes state by itself; state moves only through setState. Listeners are
- * kept in an ArrayList with no locking.
+ * kept in a copy-on-write list: each notification walks an immutable snapshot without locking,
+ * while adding or removing a listener copies the small backing array, which is rare next to
+ * updates.
  */
 package com.ge.dspmicro.machineadapter.modbus.api;
 
@@ -15,9 +17,9 @@
 import com.ge.dspmicro.machinegateway.types.PDataNode;
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ModbusSubscription implements IDataSubscription {
@@ -41,7 +43,12 @@
 	 */
 	private List<PDataNode> nodes;
 	private DataSubscriptionState state = DataSubscriptionState.NotStarted;
-	private List<IDataSubscriptionListener> listeners = new ArrayList<IDataSubscriptionListener>();
+	/**
+	 * Read on every update by the thread that pushes readings and written rarely by whoever
+	 * registers listeners; the copy-on-write list lets notifyListeners iterate with no lock and
+	 * without ConcurrentModificationException when registration happens mid-notification.
+	 */
+	private CopyOnWriteArrayList<IDataSubscriptionListener> listeners = new CopyOnWriteArrayList<IDataSubscriptionListener>();
 
 	public ModbusSubscription(ISubscriptionMachineAdapter adapter){
 		this.adapter = adapter;
@@ -125,9 +132,14 @@
 
 	/**
 	 * Every listener receives the same values list; if one listener throws, the loop stops and the
-	 * listeners after it get nothing.
+	 * listeners after it get nothing. The loop runs over the snapshot taken when it starts, so a
+	 * listener added or removed meanwhile is seen from the next update on. With no listeners the
+	 * call returns before creating an iterator.
 	 */
 	public void notifyListeners(List<PDataValue> values){
+		if(listeners.isEmpty()){
+			return;
+		}
 		for(IDataSubscriptionListener listener:listeners){
 			listener.onDataUpdate(adapter, values);
 		}
@@ -135,12 +147,11 @@
 
 	/**
 	 * A listener already present by equals is ignored, so registering the same one twice still
-	 * yields a single notification.
+	 * yields a single notification. The check and the insert happen as one step, so two threads
+	 * registering the same listener cannot both add it.
 	 */
 	public void addDataSubscriptionListener(IDataSubscriptionListener listener) {
-		if(!listeners.contains(listener)){
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeDataSubscriptionListener(
@@ -150,6 +161,8 @@
 	
 	/**
 	 * Returns the live list, so a caller that changes it changes who notifyListeners reaches.
+	 * Iterating it is safe while listeners are added or removed, but its iterator does not
+	 * support remove; use removeDataSubscriptionListener instead.
 	 */
 	public List<IDataSubscriptionListener> getDataSubscriptionListeners(){
 		return listeners;
